The tip-removal broadcast receiver does not reliably remove the right tip. When a broadcast arrives without a TIPID, the tip list is left alone, but the feed list still loses its first entry whose id is 0. When a list holds an entry that is not a tip, or a null, ahead of the matching tip, the search stops with an exception. The tip then stays on screen and the other list is never updated. A broadcast should change nothing unless it names a tip, and it should remove that tip from each list independently.

Today the receiver reads the TIPID extra into the tipId field, defaulting to 0. It checks tipId != 0 only before the tip list call. The feed list call is guarded only by the list and adapter being present and the list being non-empty. So a broadcast without the extra still runs removeItemAndRefresh on the feed list with tipId set to 0. That removes the first feed entry whose id happens to be 0, then resets and notifies the feed adapter. The comment above the read even says the missing extra leaves the tip list alone, which shows the guard was meant to apply to a missing id. It was simply applied to one list only.

The second weakness sits in removeItemAndRefresh. Every element is cast straight to TipItem and its id is read. A non-TipItem element throws ClassCastException. A null element passes the cast and then throws a NullPointerException on tipItem.id. Either way the loop never reaches a matching tip further down, and the adapter refresh at the end of the method is skipped. The exception then climbs to the single catch in onReceive, which wraps both list calls. So a problem in the tip list also means the feed list is never looked at.

Take a tip list of [X, tip 7], where X is not a TipItem, a feed list of [tip 0, tip 7], and a broadcast with TIPID 7. Under the present code, the cast at index 0 throws and "data is error" is logged. Tip 7 stays in both lists. Now send the same lists a broadcast without TIPID. The tip list is untouched, but the feed list becomes [tip 7], and its adapter is refreshed with an entry removed that nobody asked to remove.

Under the new code, the TIPID 7 broadcast skips X, removes tip 7 from the tip list, refreshes that adapter, and then removes tip 7 from the feed list as well. The broadcast without TIPID returns right after reading the extra, so neither list nor adapter is touched.

For the missing-id case I stop as soon as tipId is 0, instead of adding the same tipId != 0 test to the feed list condition. One early return covers every list the receiver handles. The per-list conditions then keep only the checks that are about the list itself. Reading the extras stays inside its own try. A null extras bundle still ends in the same log call with the same tag and message, and then returns.

For the entries that are not tips, I check each element with instanceof before looking at its id and skip it otherwise. Catching the exception inside the loop would also avoid aborting, but skipping is clearer, and it also covers null, because instanceof is false for null. The method still removes only the first match and still breaks right after the remove. That keeps the comment about size going stale after a removal accurate, so it stays.

Even with that, something else in the remove-and-refresh path could still throw, for example inside the adapter. The shared catch would then again keep the second list from being updated. So each list call now goes through a small private helper that wraps removeItemAndRefresh in its own try and logs the same message on failure. The feed list is handled whether or not the tip list succeeded. I keep the helper private and leave setTipList and setFeedList untouched. The pages only construct the receiver and hand in their lists and adapters, so nothing they do changes.

A few edge cases remain. A negative TIPID is still treated as a real id, as before, since only 0 is special. If both setters were given the same list, the second pass finds nothing unless the tip appears twice, which is the same as today. The class comment and the comments around the extras read and the catch described the old behaviour, the catch one in particular listing a non-TipItem item as ending up there. I update them to say that a missing id leaves both lists alone and that entries that are not tips are skipped.

A test should pin down three things. A broadcast without TIPID leaves a feed list that holds an id-0 tip unchanged, and neither adapter is notified. A non-TipItem or null entry before the match no longer stops the match from being removed. An adapter that throws on the tip list still lets the feed list lose the tip.

@@ -2,7 +2,8 @@
  * Removes one tip, chosen by the "TIPID" int extra of a broadcast, from up to two lists and
  * refreshes each list's adapter. An owner must first hand in the lists and adapters through
  * setTipList and setFeedList. The receiver keeps references to those lists, not copies, so
- * removals also show in the caller's lists.
+ * removals also show in the caller's lists. A broadcast that names no tip leaves both lists
+ * alone, and list entries that are not TipItem are skipped rather than ending the search.
  */
 package com.quararex.uvanmobile.localchange;
 
@@ -25,11 +26,17 @@
     private BaseListAdapter feedAdapter;
     private int tipId;
 
-    // Removes the first item whose id matches the received tip id, then refreshes the adapter
+    // Removes the first item whose id matches the received tip id, then refreshes the adapter.
+    // Entries that are not TipItem (including null) are skipped, so they cannot hide a match
+    // further down the list.
     private void removeItemAndRefresh(ArrayList array, BaseListAdapter adapter) {
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            TipItem tipItem = (TipItem) array.get(i);
+            Object item = array.get(i);
+            if (!(item instanceof TipItem)) {
+                continue;
+            }
+            TipItem tipItem = (TipItem) item;
             if (tipItem.id == tipId) {
                 // This is only sound because of the break that follows: after remove the later
                 // items shift down and size no longer matches.
@@ -55,22 +62,35 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            // A missing extra gives 0, and the tip list is then left alone; tipId is kept in a
-            // field because removeItemAndRefresh reads it from there rather than taking it as an
-            // argument.
+            // A missing extra gives 0, which names no tip, so both lists are then left alone;
+            // tipId is kept in a field because removeItemAndRefresh reads it from there rather
+            // than taking it as an argument.
             tipId = extras.getInt("TIPID", 0);
+        } catch (Exception e) {
+            // A null extras bundle ends up here and is only logged.
+            Logger.getInstance().error("HandleFeedReceiver", "data is error");
+            return;
+        }
 
-            if (tipId != 0 && tipList != null && tipList.size() != 0 && tipAdapter != null) {
-                removeItemAndRefresh(tipList, tipAdapter);
-            }
+        if (tipId == 0) {
+            return;
+        }
 
-            if (feedList != null && feedList.size() != 0 && feedAdapter != null) {
-                removeItemAndRefresh(feedList, feedAdapter);
-            }
+        if (tipList != null && tipList.size() != 0 && tipAdapter != null) {
+            removeFromList(tipList, tipAdapter);
+        }
 
+        if (feedList != null && feedList.size() != 0 && feedAdapter != null) {
+            removeFromList(feedList, feedAdapter);
+        }
+    }
+
+    // Each list is updated on its own, so a failure in one list does not keep the tip from
+    // being removed from the other; the failure is only logged.
+    private void removeFromList(ArrayList array, BaseListAdapter adapter) {
+        try {
+            removeItemAndRefresh(array, adapter);
         } catch (Exception e) {
-            // A null extras bundle, or a list item that is not a TipItem, ends up here and is only
-            // logged.
             Logger.getInstance().error("HandleFeedReceiver", "data is error");
         }
     }
